When old rows with a NULL or repeated `identifier` make the Transaction copy fail, the migration leaves no record of how many rows are at fault. Log those counts, without any row contents, so the failure can be diagnosed. The migration must still fail as it does today.

The copy is a single `INSERT ... SELECT` from `tableName` into `newTableName`. As the comment above it says, one row whose `identifier` is NULL or repeated aborts the whole insert. Nothing here handles that failure, so all that comes out is SQLite's constraint exception. That exception describes the first violation SQLite meets. It does not say whether the old table holds one bad row or thousands, or whether both kinds of bad row occur, and that is what someone needs to know before deciding how to repair the data.

I want to catch `SQLiteConstraintException` around the insert, count the rows in the old table, log the result and rethrow the same exception. Counting before the insert would also work, but it would cost every healthy database an extra scan. Skipping bad rows with `INSERT OR IGNORE` would lose transactions silently, which is a different decision from adding diagnostics. One query is enough: `COUNT(*)` gives all rows, `COUNT(identifier)` leaves out NULLs, and `COUNT(DISTINCT identifier)` leaves out repeats as well. The two differences are the numbers to log.

Take an old table with the identifiers a, a, a, b and NULL. Today the insert throws and nothing is logged here. With the change the counts are 5, 4 and 2, so the log reports 1 of 5 rows with a NULL identifier and 2 that repeat an earlier one, and then the same exception propagates. With only a and b, the insert succeeds, the counting query never runs and nothing is logged. If both numbers are 0, the cause lies elsewhere, for example in rows already present in the new table, and that is useful to know too.

The message carries only counts, because these rows hold payment details that do not belong in a log. A failed insert under SQLite's default conflict handling undoes only that statement, so the old table can still be read inside a surrounding transaction. The query touches only a table and column that the insert also reads, so it is unlikely to fail and hide the first exception. A test should pin down the rethrown exception, the two numbers for the five-row table, and the absence of a log entry after a clean copy. `TransactionMigration()` is still constructed without arguments, so `LegacyTableMigration` needs no change.

@@ -6,6 +6,8 @@
  */
 package com.telvarix.android.core.database.migration.from76to88.table
 
+import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class TransactionMigration : TableMigration() {
@@ -85,10 +87,23 @@
         // A row whose `identifier` is NULL or repeated violates the primary key and aborts the
         // whole insert. Every other column has no NOT NULL constraint, so it takes whatever the
         // old table holds, including NULL.
-        database.execSQL(
-            "INSERT INTO `$newTableName` ($columns, emoneyBrand) " +
-                "SELECT $columns, NULL " +
-                "FROM `$tableName`"
-        )
+        try {
+            database.execSQL(
+                "INSERT INTO `$newTableName` ($columns, emoneyBrand) " +
+                    "SELECT $columns, NULL " +
+                    "FROM `$tableName`"
+            )
+        } catch (e: SQLiteConstraintException) {
+            // Log counts only: the rows hold payment details.
+            database.query(
+                "SELECT COUNT(*), COUNT(`identifier`), COUNT(DISTINCT `identifier`) FROM `$tableName`"
+            ).use { cursor ->
+                cursor.moveToFirst()
+                val (total, nonNull, distinct) = List(3) { cursor.getLong(it) }
+                Log.e("TransactionMigration", "$tableName copy failed: ${total - nonNull} of $total rows " +
+                    "have a NULL identifier, ${nonNull - distinct} repeat an earlier one", e)
+            }
+            throw e
+        }
     }
 }
